Rework how the device list adapter decides on and paints a row's look. Today getView mixes the choice between selected, connecting, powering on, disabled and default with view inflation and painting, so the priority order cannot be checked without building a row. Painting is spelled out separately in six show methods that repeat the same icon, text, check image and progress bar calls, and a missed line in any of them leaves a recycled row wrong. The choice should stand on its own, and the shared painting should exist once. Every row must look the same as it does now, and enabled state in test mode must not change.

getView does two different jobs at once. It reads the pending device, the screen device, the current device and the device state from the model. Much further down, after the views are found and the texts are set, it feeds those four locals into an if/else chain that chooses a look and immediately calls the matching show method on the holder. The choice never exists as a value. The only way to learn which look a device gets is to bind a row and inspect its colours and icons.

The painting side has a different problem. The six show methods each set the device icon, two text colours, the check image, a filter on the check icon and the visibility of both progress bars. Connecting and default are nearly the same method: they use the same inactive checkbox, the same filter and the same tint, and differ only in the name colour and whether the loading bar is visible. That similarity is hard to see when each method spells out every call.

Repetition matters here because rows are recycled. A row that showed a spinner for one device may next be bound to another, so every look has to write every property it shares with the others. Today that holds because each method happens to contain all the lines. A seventh look, or a tweak to one method, can easily drop the line that hides powerOnBar, and the symptom would be a stray spinner that appears only after scrolling.

So I want two things: a method that takes a Device and answers with a named look, and a small set of helpers in ViewHolder that own the shared calls. The natural form for the answer is an enum, RowLook, with one constant per existing show method. getRowLook returns it, and a show method on the holder dispatches to the six painters.

I considered putting the check icon and the two visibilities on the enum constants and folding all six painters into one. The colours get in the way. They depend on the device for some looks and on fixed resources for others, power-on passes them through applyAlpha, and the switch look filters with one colour and tints with another. A single method would need several switches for that. Keeping one short painter per look, built from shared helpers, leaves each look readable in one place.

The order of the choice has to survive exactly. The screen device is matched by reference and wins first, then the current device, also by reference. Next comes the pending device, matched with equals and only in SCREEN_POWER_ON_STARTED. Disabled comes after those, and default is last. SwitchHelper is asked only about a disabled device that reached that branch, and getRowLook keeps that too. The existing comment describing this order sits directly above getView, so placing the new method there lets the comment document the code it is actually about.

The model is still read on every bind, at the same early point in getView, because the call to getRowLook takes the place of the four locals. The comment saying that rows show a new state only after the adapter is notified therefore remains true. I keep the reads as locals in the same order inside the new method, so nothing hinges on how the model's getters behave if they are called lazily.

Take a disabled device that is neither the screen, current nor pending one and for which hasSwitch returns true. Today the chain lands in showSwitchInactive. The name gets vzb_device_inactive_with_switch_selector, the type gets vzb_subtext_default and the check image is vzb_ic_tv_power_on. That icon is filtered with vzb_device_inactive_selector and then tinted with the with-switch colour, while loadingBar is GONE and powerOnBar INVISIBLE. With the new code getRowLook returns SWITCH_INACTIVE and the painter passes the same two text colours, icon, filter and tint, with both progress flags false, which produce the same GONE and INVISIBLE.

Now take a pending device that is also disabled while the state is SCREEN_POWER_ON_STARTED. Today the power-on branch comes before the disabled one, so the name and type are dimmed at 0.58, the check icon at 0.39 and the power-on bar is VISIBLE. In test mode the name stays enabled, because the setEnabled(false) call lives only inside the disabled branch. Under the new code the look is POWER_ON, and the enabled rule looks at the look rather than at isDisabled, so the name is still enabled. Testing d.isDisabled() directly at that point would have been the tempting mistake.

That enabled handling is currently split: a reset to true before the chain and a false buried in the disabled branch. Once the look is a value, both collapse into one statement that is true for every look except DISABLED and SWITCH_INACTIVE. It still runs on every bind and only in test mode, so a recycled row cannot inherit a disabled name from its previous device.

The check icon needs some care, because the present methods filter it in three ways. Selected mutates the drawable and sets the filter on it directly, power-on and the switch look use the single-argument setColorFilter on the view, and the others pass SRC_ATOP explicitly. In ImageView the single-argument form means SRC_ATOP, and the view mutates its drawable before applying a filter. One helper that sets the image and then a SRC_ATOP filter on the view therefore gives the same picture for all of them. It also means the selected look now replaces whatever filter the view held from its previous look, instead of painting over it on the drawable.

The extra ImageLoader.tintDrawable call is a different matter. Connecting, default, disabled and the switch look make it, while selected and power-on do not, and the switch look gives it a different colour from the filter. I leave that call in the four painters that have it instead of hiding it in the helper, since moving it there would either add a tint to two looks or need a flag to suppress it.

For the progress bars a helper with two booleans is enough. The asymmetry between them has to stay: a hidden loadingBar is GONE, whereas a hidden powerOnBar is INVISIBLE and keeps its space in the row. Writing that once is safer than relying on six copies to agree, and every painter has to go through it, so no look can forget one of the bars.

The tests worth having target getRowLook, which I leave package-private for that reason. They should pin the precedence: the screen device over everything, the current device over pending, pending over disabled, and pending ignored outside SCREEN_POWER_ON_STARTED. They should also cover an equal but distinct instance, which must match as pending but not as current, and both outcomes of hasSwitch for a disabled device. A test that recycles one row from power-on to default should confirm that powerOnBar ends up INVISIBLE. Setting up the model state for these probably goes through SessionStateManager, which still has to be checked.

@@ -54,6 +54,14 @@
     private final float smallHeightRatio = 2.5f;
 
     /**
+     * The looks a row can have. getRowLook picks one from the device and the model state, and
+     * ViewHolder paints it.
+     */
+    enum RowLook {
+        SELECTED, CONNECTING, POWER_ON, SWITCH_INACTIVE, DISABLED, DEFAULT
+    }
+
+    /**
      * Caches a row's child views. Each show method sets the icon, text colours, check image and
      * both progress bars together, so a recycled row carries no look over from its previous
      * device.
@@ -66,8 +74,54 @@
         private ProgressBar powerOnBar;
         private View divider;
 
-        private void setIconResource(@DrawableRes int id) {
-            iconView.setImageResource(id);
+        /**
+         * Paints the given look. Every look goes through the three helpers below, which between
+         * them cover all the views that differ from look to look.
+         */
+        public void show(Device d, RowLook look) {
+            switch (look) {
+                case SELECTED:
+                    showSelected(d);
+                    break;
+                case CONNECTING:
+                    showConnecting(d);
+                    break;
+                case POWER_ON:
+                    showPowerOn(d);
+                    break;
+                case SWITCH_INACTIVE:
+                    showSwitchInactive(d);
+                    break;
+                case DISABLED:
+                    showDisabled(d);
+                    break;
+                default:
+                    showDefault(d);
+                    break;
+            }
+        }
+
+        private void setIconAndText(Device d, int nameColor, int typeColor) {
+            iconView.setImageResource(ImageLoader.getDeviceIcon(d));
+            nameText.setTextColor(nameColor);
+            typeText.setTextColor(typeColor);
+        }
+
+        /**
+         * The filter is set on the view, so it replaces the one left by the row's previous look.
+         * ImageView mutates its drawable before filtering it.
+         */
+        private void setCheck(@DrawableRes int id, int color) {
+            checkView.setImageResource(id);
+            checkView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * A hidden loading bar gives up its space, while a hidden power-on bar keeps it.
+         */
+        private void setProgress(boolean loading, boolean poweringOn) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            powerOnBar.setVisibility(poweringOn ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -77,27 +131,19 @@
         public void showSelected(Device d) {
             int color = ContextCompat.getColor(contextRef.get(), ImageLoader.getDeviceColorRes(d));
             int typeTextColor = ContextCompat.getColor(contextRef.get(),  R.color.vzb_subtext_default);
-            setIconResource(ImageLoader.getDeviceIcon(d));
-            nameText.setTextColor(color);
-            typeText.setTextColor(typeTextColor);
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox);
-            checkView.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            loadingBar.setVisibility(View.GONE);
-            powerOnBar.setVisibility(View.INVISIBLE);
+            setIconAndText(d, color, typeTextColor);
+            setCheck(R.drawable.vzb_ic_checkbox, color);
+            setProgress(false, false);
         }
 
         public void showConnecting(Device d) {
             int color = ContextCompat.getColor(contextRef.get(), ImageLoader.getDeviceColorRes(d));
             int typeTextColor = ContextCompat.getColor(contextRef.get(), R.color.vzb_subtext_default);
             int inactiveColor = ContextCompat.getColor(contextRef.get(), R.color.vzb_device_inactive_selector);
-            setIconResource(ImageLoader.getDeviceIcon(d));
-            nameText.setTextColor(color);
-            typeText.setTextColor(typeTextColor);
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-            checkView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
+            setIconAndText(d, color, typeTextColor);
+            setCheck(R.drawable.vzb_ic_checkbox_inactive, inactiveColor);
             ImageLoader.tintDrawable(contextRef.get(), checkView.getDrawable(), inactiveColor);
-            loadingBar.setVisibility(View.VISIBLE);
-            powerOnBar.setVisibility(View.INVISIBLE);
+            setProgress(true, false);
         }
 
         /**
@@ -106,28 +152,20 @@
          */
         public void showPowerOn(Device d) {
             int color = ContextCompat.getColor(contextRef.get(), ImageLoader.getDeviceColorRes(d));
-            setIconResource(ImageLoader.getDeviceIcon(d));
-            nameText.setTextColor(ImageLoader.applyAlpha(0.58, color));
-            typeText.setTextColor(ImageLoader.applyAlpha(0.58, color));
-            checkView.setImageResource(R.drawable.vzb_ic_tv_power_on);
-            checkView.setColorFilter(ImageLoader.applyAlpha(0.39, color));
-            loadingBar.setVisibility(View.GONE);
-            powerOnBar.setVisibility(View.VISIBLE);
+            int dimmedTextColor = ImageLoader.applyAlpha(0.58, color);
+            setIconAndText(d, dimmedTextColor, dimmedTextColor);
+            setCheck(R.drawable.vzb_ic_tv_power_on, ImageLoader.applyAlpha(0.39, color));
+            setProgress(false, true);
         }
 
         public void showDefault(Device d) {
             int color = ContextCompat.getColor(contextRef.get(), R.color.vzb_device_default_active_selector);
             int typeTextColor = ContextCompat.getColor(contextRef.get(), R.color.vzb_subtext_default);
             int inactiveColor = ContextCompat.getColor(contextRef.get(), R.color.vzb_device_inactive_selector);
-            setIconResource(ImageLoader.getDeviceIcon(d));
-            nameText.setTextColor(color);
-            typeText.setTextColor(typeTextColor);
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-            checkView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
+            setIconAndText(d, color, typeTextColor);
+            setCheck(R.drawable.vzb_ic_checkbox_inactive, inactiveColor);
             ImageLoader.tintDrawable(contextRef.get(), checkView.getDrawable(), inactiveColor);
-
-            loadingBar.setVisibility(View.GONE);
-            powerOnBar.setVisibility(View.INVISIBLE);
+            setProgress(false, false);
         }
 
         /**
@@ -135,14 +173,10 @@
          */
         public void showDisabled(Device d) {
             int color = ContextCompat.getColor(contextRef.get(), R.color.vzb_device_inactive_selector);
-            setIconResource(ImageLoader.getDeviceIcon(d));
-            nameText.setTextColor(color);
-            typeText.setTextColor(color);
-            checkView.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-            checkView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            setIconAndText(d, color, color);
+            setCheck(R.drawable.vzb_ic_checkbox_inactive, color);
             ImageLoader.tintDrawable(contextRef.get(), checkView.getDrawable(), color);
-            loadingBar.setVisibility(View.GONE);
-            powerOnBar.setVisibility(View.INVISIBLE);
+            setProgress(false, false);
         }
 
         /**
@@ -154,14 +188,10 @@
             int colorWithSwitch = ContextCompat.getColor(contextRef.get(), R.color.vzb_device_inactive_with_switch_selector);
             int typeTextColor = ContextCompat.getColor(contextRef.get(), R.color.vzb_subtext_default);
 
-            setIconResource(ImageLoader.getDeviceIcon(d));
-            nameText.setTextColor(colorWithSwitch);
-            typeText.setTextColor(typeTextColor);
-            checkView.setImageResource(R.drawable.vzb_ic_tv_power_on);
-            checkView.setColorFilter(color);
+            setIconAndText(d, colorWithSwitch, typeTextColor);
+            setCheck(R.drawable.vzb_ic_tv_power_on, color);
             ImageLoader.tintDrawable(contextRef.get(), checkView.getDrawable(), colorWithSwitch);
-            loadingBar.setVisibility(View.GONE);
-            powerOnBar.setVisibility(View.INVISIBLE);
+            setProgress(false, false);
         }
 
     }
@@ -244,19 +274,38 @@
      * returns the current device, so the first branch wins there. In other states with a device,
      * including PHONE_CONNECTED with the local device, that device shows the connecting look.
      */
-    @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
-
-        View v = convertView;
-        ViewHolder holder;
-        Device d = devices.get(position);
-
-        // Model state is read on every bind, so rows show a new state only after the adapter is
-        // notified.
+    RowLook getRowLook(Device d) {
         Device pending = SessionStateManager.getCurrentDeviceModel().getPendingDevice();
         Device screenDevice = SessionStateManager.getCurrentDeviceModel().getScreenDevice();
         Device currentDevice = SessionStateManager.getCurrentDeviceModel().getCurrentDevice();
         CurrentDeviceModel.DeviceState state = SessionStateManager.getCurrentDeviceModel().getDeviceState();
+
+        if (d == screenDevice) {
+            return RowLook.SELECTED;
+        } else if (d == currentDevice) {
+            return RowLook.CONNECTING;
+        } else if (state == CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED
+                && d.equals(pending)) {
+            return RowLook.POWER_ON;
+        } else if (d.isDisabled()) {
+            return switchHelper.hasSwitch(d) ? RowLook.SWITCH_INACTIVE : RowLook.DISABLED;
+        }
+        return RowLook.DEFAULT;
+    }
+
+    /**
+     * Inflates or recycles the row, fills in the texts and paints the look getRowLook picks.
+     */
+    @Override
+    public View getView(int position, View convertView, final ViewGroup parent) {
+
+        View v = convertView;
+        ViewHolder holder;
+        Device d = devices.get(position);
+
+        // Model state is read on every bind, so rows show a new state only after the adapter is
+        // notified.
+        RowLook look = getRowLook(d);
 
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -274,36 +323,16 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Enabled is reset on every bind because a recycled row may have been disabled below for a
-        // disabled device.
+        // Enabled is set on every bind because a recycled row keeps the value of its previous
+        // device. Only the two disabled looks turn it off.
         if (BelsarioContext.getInstance().isInTestMode()) {
-            holder.nameText.setEnabled(true);
+            holder.nameText.setEnabled(look != RowLook.DISABLED && look != RowLook.SWITCH_INACTIVE);
         }
 
         holder.nameText.setText(d.friendlyName);
         holder.typeText.setText(d.getDeviceType().getDisplayName().toUpperCase());
 
-        if (d == screenDevice) {
-            holder.showSelected(d);
-        } else if (d == currentDevice) {
-            holder.showConnecting(d);
-        }
-        else if (state == CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED
-                && d.equals(pending)) {
-            holder.showPowerOn(d);
-        } else if(d.isDisabled()) {
-            if (switchHelper.hasSwitch(d)) {
-                holder.showSwitchInactive(d);
-            } else {
-                holder.showDisabled(d);
-            }
-
-            if (BelsarioContext.getInstance().isInTestMode()) {
-                holder.nameText.setEnabled(false);
-            }
-        } else {
-            holder.showDefault(d);
-        }
+        holder.show(d, look);
 
         // Hides the divider on the last row only. For example, with three devices, position 2
         // gives 2 + 1 == 3.
